Saving the joined-group tab order does avoidable work around every send. The command name is fixed for this task, yet it is assembled again at run time on each subscription. When the request fails, the already stored network exception is thrown only to be caught a few lines later in the same function and turned into an error result. Trim this overhead so that each subscription does just the work its own request needs. Emitted results, error codes and messages, reporting, log texts and the command sent must all stay exactly as they are.

The task does two pieces of avoidable work, one on each subscription and one on each failed request. It joins request.moduleName, a dot and request.methodName into cmd, although both parts come from literals passed to ServiceRequest just above. On a failed request it also throws the exception found in ref.element, purely so that the catch clause of the same function can pick it up and map it. GroupRepo creates one of these tasks per save call, so the join recurs with each save and the throw with each save whose request fails.

I want to be honest about scale. The send itself dominates the elapsed time, and neither cost is large next to it. Still, the string join is pure repetition, and the throw is control flow dressed up as an error. On the platform runtime, delivering an exception means looking up a handler, which is more work than an ordinary branch. Removing both is cheap and leaves the code easier to follow, which is reason enough.

For the command, I make the module name, the method name and their joined form compile-time constants. The existing comment already states that the fallback refer is "GroupSrv.SortJoinGroupTabs", so the value is known and fixed. The constant replaces cmd in its three uses: the refer fallback, the SaveOrderPostCallback argument and the gcReportCommands lookup. The request is built from the same two constants, so the name sent and the name reported cannot drift apart.

Refer itself has to remain a run-time value. It prefers request.extraKey and only falls back to the command, and I have no grounds to assume that the key is always null. So the elvis expression stays and only its right-hand side changes. With an extraKey of "abc", refer is "abc" under both versions; with null, it is "GroupSrv.SortJoinGroupTabs" under both. The only difference in the second case is that no new string is created to get there.

For the failure path, the stored exception is already an ordinary value in a local, so the direct route is to map it where it is found. The branch on a non-null e ends in a call that yields the error result, and its else branch yields Resource2.success(saveResult). The whole if then becomes the value of the try block, so the code after it receives a result the same way as before.

The catch clause cannot lose its NetException case, though. Building or sending the request may probably still raise one directly, and that must keep its own code and message rather than fall into the general case with -1000001. Both routes therefore need the same mapping, and I put it in one small private function, toErrorResult, instead of writing the Resource2.error call twice. I make it a member of the class, not of the companion, so that the call stays a plain private one.

Take a stored NetException with errorCode 1013 and null data. Today it is reported if the command is not in gcReportCommands, logged, thrown, caught, recognised as a NetException and turned into an error Resource2 with code 1013 and no data. Under the new lines it is reported and logged on the same terms, then mapped at once to the same code, the same errorMsg text and the same null data. If data holds true instead, the safe cast passes true along in both versions.

The order of side effects matters here. The report and the "throw exception = " log line still come before the mapping, and the mapping still sits inside the try block. If reporting itself throws, the catch clause handles that failure exactly as it does now. I leave the log text alone even though nothing is thrown on that route any more, because someone may search logs for it and the work is meant to leave texts untouched.

I also consider returning early when the emitter is already disposed, which would save a whole round trip. I decide against it: this request stores the user's chosen order, and silently skipping it would change what gets saved, not just how fast. Keeping the built request for later subscriptions is likewise out, because it would freeze the contents of tabIds at the first one. Two comments do become false, the header's account of a rethrown exception and the one above the ref check, so both have to describe the direct mapping.

A test should pin down the equivalence rather than the speed. One case stores a NetException with code 1013 through the post callback and expects a single error result with that code and then completion. Another has the send throw a NetException directly and expects the same mapping, which guards the remaining catch case. A third throws some other exception and expects -1000001. It is also worth asserting that the request carries "GroupSrv" and "SortJoinGroupTabs", and that refer without an extraKey equals the two joined by a dot.

@@ -2,8 +2,8 @@
  * Sends the join-group tab order to GroupSrv.SortJoinGroupTabs when subscribed, then emits exactly
  * one Resource2 result and completes. A local handler flags success, and SaveOrderPostCallback
  * receives that handler along with an error ref. After the send returns, the task reads both: a
- * stored NetException is reported and rethrown, then mapped to an error result like any other
- * throwable.
+ * stored NetException is reported and mapped straight to an error result, without being thrown.
+ * Only a throwable raised while building, sending or reporting the request reaches the catch.
  */
 package com.tencent.gamecommunity.architecture.repo.impl
 
@@ -32,7 +32,7 @@
                 .addAllTabIds(tabIds)
                 .build()
             val request = ServiceRequest(
-                "GroupSrv", "SortJoinGroupTabs", req
+                MODULE_NAME, METHOD_NAME, req
             )
             val callback: NetClient.ResponseHandler<GroupCommon.SortJoinGroupTabsRsp>
                     = object : NetClient.ResponseHandler<GroupCommon.SortJoinGroupTabsRsp> {
@@ -54,20 +54,22 @@
                         }
                     }
 
-            val cmd = request.moduleName + "." + request.methodName
             // Without an extraKey, refer falls back to the command, here
             // "GroupSrv.SortJoinGroupTabs".
-            val refer = request.extraKey ?: cmd
+            val refer = request.extraKey ?: COMMAND
             val ref = Ref.ObjectRef<NetException?>()
-            val postCallback = SaveOrderPostCallback(callback, request, cmd, refer, false, ref, false)
+            val postCallback = SaveOrderPostCallback(
+                callback, request, COMMAND, refer, false, ref, false
+            )
             NetClient.sendProtobufRequest(
                 request, GroupCommon.SortJoinGroupTabsRsp::class.java, postCallback, false
             )
             // A non-null value means the request failed; it is reported with the request's attempt
-            // count and error code, then rethrown to reach the catch below.
+            // count and error code, then mapped right here. It is already at hand as a value, so
+            // there is no need to throw it just to catch it again below.
             val e = ref.element
             if (e != null) {
-                if (!NetRequestHelper.gcReportCommands.contains(cmd)) {
+                if (!NetRequestHelper.gcReportCommands.contains(COMMAND)) {
                     val stats = request.stats
                     ReportBuilder.create("1610000010101")
                         .setRefer(refer)
@@ -86,15 +88,15 @@
                         .report()
                 }
                 GLog.e("postHttpRequest", "throw exception = $e")
-                throw e
+                toErrorResult(e)
+            } else {
+                Resource2.success(saveResult)
             }
-            Resource2.success(saveResult)
         } catch (e: Throwable) {
             if (e is NetException) {
-                // data is passed on only if it is a Boolean and is null otherwise; e.g. a
-                // NetException with code 1013 and null data yields an error Resource2 with code
-                // 1013 and no data.
-                Resource2.error(e.errorMsg.toString(), e.errorCode, e.data as? Boolean)
+                // Not the stored exception, which is mapped above, but one thrown directly while
+                // the request was being built or sent.
+                toErrorResult(e)
             } else {
                 // Any other failure, such as one thrown while building the request, gets the fixed
                 // code -1000001.
@@ -106,4 +108,21 @@
         emitter.onNext(result)
         emitter.onComplete()
     }
+
+    /**
+     * Maps a failed request to its error result. data is passed on only if it is a Boolean and is
+     * null otherwise; e.g. a NetException with code 1013 and null data yields an error Resource2
+     * with code 1013 and no data.
+     */
+    private fun toErrorResult(e: NetException): Resource2<Boolean> {
+        return Resource2.error(e.errorMsg.toString(), e.errorCode, e.data as? Boolean)
+    }
+
+    private companion object {
+        const val MODULE_NAME = "GroupSrv"
+        const val METHOD_NAME = "SortJoinGroupTabs"
+
+        // Joined at compile time, so that no subscription has to build the string again.
+        const val COMMAND = "$MODULE_NAME.$METHOD_NAME"
+    }
 }
